The spell config accepts any number for every numeric entry. A hand-edited file can set a negative cooldown speed, a max mana of zero or below, a negative mana bar threshold, a regeneration interval of zero ticks, or a robe multiplier below one. The game then runs with nonsense values and nothing tells the user. The mana bar thresholds also appear in the file with no description at all.

Every numeric entry should have sensible bounds that Forge enforces and shows in the generated file. Each threshold should say which part of the bar it controls. Existing keys, defaults and value types must stay the same.

The class builds one Forge config spec in a static block. Every numeric entry goes through `BUILDER.define(key, default)` with a `Double` default. That kind of define checks only that the stored value has the right type. It has no notion of a lower or upper limit. So "Cooldown speed", "Max mana", the ten "half-segment"/"full-segment" thresholds, the two natural regeneration numbers, "Amethyst carrot regeneration" and "Full Robe Mana Multiplier" all accept whatever a user types, as long as it parses as a double.

This matters because the values are used as-is by gameplay code. `ExecuteSpellOnKeyPressed50Procedure` compares against `MAX_MANA.get()`. `ShowEmptyslot2Procedure` multiplies by `ROBEMANAMULTIPLIER.get()`. The `ShowManaLevel…Procedure` classes compare the player's `OverMagic` against each segment threshold. `CooldownRegenConfigSettupProcedure` copies the two cooldown speeds into a variable. Take a cooldown speed of -1.0 as an example. It is accepted today, and cooldowns would probably move the wrong way and never finish. A "Natural mana regeneration speed" of 0 is also accepted today. It is an interval in ticks, and zero or a fraction makes no sense there. It may even end up as a divisor or modulus in the regen code, which I would still have to check. A "Max mana" of -10.0 passes too, and the mana checks then compare against a negative ceiling.

The warning entries at the bottom show the author already knows these values are fragile. They are plain strings asking the user to behave, such as keeping the robe multiplier under 4 and scaling the segments with max mana. Nothing enforces any of it. The spec API already has the right tool: `defineInRange(String, double, double, double)`. It returns a `DoubleValue`, which extends `ConfigValue<Double>`. Forge uses the range when it validates and corrects the file on load, and it also writes a "Range:" line into the generated comment. The user then sees the limits next to the value.

I prefer this to a custom validator through `define(key, default, Predicate)`. That would be longer, hand-rolled for every entry, and would not document itself in the file. I also considered deriving the segment thresholds from `MAX_MANA` so they scale on their own. But every `ShowManaLevel` procedure reads the ten threshold fields directly. A derived mode would do nothing unless those callers changed too, and this file alone cannot deliver it. Bounding the existing entries fixes a real gap inside this class without touching anyone who reads it.

The field declarations stay `ForgeConfigSpec.ConfigValue<Double>`. A `DoubleValue` is assignable to that type, so every `.get()` in the callers still compiles and still yields a `Double`. The keys stay character for character. That includes the misspelled "Natural mana regeration amount", because renaming it would drop values users have already saved. Defaults stay 1, 2, 50, 5 through 50, 20, 1, 1 and 2. Section names and push/pop order are untouched, so the TOML layout keeps its shape, apart from the extra comment lines Forge writes.

The bounds are chosen per meaning. Both cooldown speeds get a floor of 0.01. A speed of zero would freeze every cooldown for good, and a negative one would run it backwards, so the value has to stay strictly positive. `MAX_MANA` gets a floor of 1. A pool of zero or less cannot pay for any spell. The ten segment thresholds get a floor of 0: a negative threshold just means "always lit", which is never intended. "Natural mana regeneration speed" gets a floor of 1, since nothing can happen more often than once per tick. The regeneration amount and the amethyst carrot amount get a floor of 0, because a negative amount would drain mana. The robe multiplier gets a floor of 1. The robe is a bonus, and a multiplier below one would make wearing it a penalty.

For upper bounds I deliberately do not enforce the robe warning's "bigger than 4". The warning says the author wouldn't recommend it, not that it is forbidden. Clamping a server that runs at 6 would silently change its balance. Every entry therefore shares one upper bound, `Double.MAX_VALUE`, held in a private constant `NO_UPPER_LIMIT`. That keeps the intent readable at each call site and avoids repeating the literal seventeen times. The constant is private, so nothing outside relies on it.

The segment entries are currently built with a bare `BUILDER.define` and no comment. The inline remark above them says exactly that. Since I am touching each of them anyway, I give each one a short `comment()` naming the part of the mana bar it governs. A user editing "Third full-segment" then sees in the file that it is the mana needed to fill that segment, along with its range. That remark would become false, so it is replaced by one describing what the thresholds are and that they cannot go below zero.

A few other comments make promises that the bounds now extend. The file header gains a sentence saying numeric entries carry lower bounds. The `COOLDOWN_SPEED` javadoc gains the 0.01 floor. The segment javadoc notes the floor of 0 and still says they are not derived from `MAX_MANA`, which stays true. The `NATMANAREGEN` javadoc gains the one-tick floor and the zero floor on the amount. The remark above the robe multiplier gains the floor of 1. None of these edits changes behaviour. They keep the prose consistent with the defines beneath them.

Here is how the examples come out. With "Cooldown speed" = -1.0 in the file, today `COOLDOWN_SPEED.get()` returns -1.0. With the new define the value fails the range check when the file loads. Forge's correction brings it back inside [0.01, NO_UPPER_LIMIT], probably clamping it to 0.01, and rewrites the file. With "Natural mana regeneration speed" = 0.0, today the getter returns 0.0. Afterwards it returns a value of at least 1.0. A value already in range, such as "Max mana" = 500.0, reads back as 500.0 both before and after, as do the untouched defaults.

The main edge case is an existing config that already holds an out-of-range value. That config changes on the next load. That is the point of the task, but it is the one difference users can observe. Every value that made gameplay sense before is still accepted. The other edge case is the exact correction Forge applies: clamp to the bound or fall back to the default. It depends on the Forge version's range correction, so a test should assert only that the corrected value lies within bounds, not which one it is.

The warning strings stay as they are. Their text is what users have been reading, and MANAWARNING's advice about 10% steps is still good guidance that a plain lower bound does not replace. The boolean entries `NATMANAREGEN` and `MAGICCIRCLES` keep `define` as well, since a range means nothing for them.

A test should build `SPEC`, give it an in-memory config containing -1.0 for "Cooldown speed", 0.0 for "Max mana", -5.0 for "First half-segment", 0.0 for the regeneration speed and 0.5 for the robe multiplier, and run correction. It should then check that each getter returns a value at or above its floor: 0.01, 1, 0, 1 and 1 respectively. A second case should feed the defaults, and also values like 500.0 for max mana and 6.0 for the robe multiplier. These must come back unchanged, which pins down both that the defaults are valid and that no hidden upper limit was introduced. A last check should confirm the spec still contains the exact keys, including "Natural mana regeration amount", so saved files keep loading.

@@ -3,7 +3,8 @@
  * mana bar segment thresholds, regeneration and item tuning, and read-only style warning texts,
  * each grouped under a pushed section name. Every define runs on the shared BUILDER before SPEC is
  * built at the end, so each ConfigValue field is bound to SPEC. Other code reads the current
- * values through these fields.
+ * values through these fields. Numeric entries are defined with ranges, so a hand-edited file
+ * cannot push them below a sensible minimum; Forge corrects such values when the file loads.
  */
 package net.mcreator.handmagic.configuration;
 
@@ -20,7 +21,13 @@
     public static final ForgeConfigSpec SPEC;
 
     /**
-     * Defaults are 1 per tick normally and 2 per tick after an amethyst apple.
+     * Upper bound for numeric entries that have no natural maximum.
+     */
+    private static final double NO_UPPER_LIMIT = Double.MAX_VALUE;
+
+    /**
+     * Defaults are 1 per tick normally and 2 per tick after an amethyst apple. Both must be at
+     * least 0.01 so that cooldowns always count down.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> COOLDOWN_SPEED;
     public static final ForgeConfigSpec.ConfigValue<Double> COOLDOWN_SPEED_WITH_AMETHYST_APPLE;
@@ -28,7 +35,7 @@
 
     /**
      * Ten thresholds with defaults stepping by 5 from 5 to 50. They are not derived from MAX_MANA,
-     * so raising MAX_MANA to 500 alone still leaves them at 5 through 50.
+     * so raising MAX_MANA to 500 alone still leaves them at 5 through 50. None may go below 0.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> FIRST_HALFSEGMENT;
     public static final ForgeConfigSpec.ConfigValue<Double> FIRST_FULLSEGMENT;
@@ -43,7 +50,7 @@
 
     /**
      * Off by default. When it is enabled, NATMANAREGENSPEED and NATMANAREGENAMOUNT give the
-     * default of 1 mana every 20 ticks.
+     * default of 1 mana every 20 ticks. The speed is at least 1 tick and the amount at least 0.
      */
     public static final ForgeConfigSpec.ConfigValue<Boolean> NATMANAREGEN;
     public static final ForgeConfigSpec.ConfigValue<Double> NATMANAREGENSPEED;
@@ -71,39 +78,39 @@
         // under which the file stores the value, so renaming a key drops values already saved
         // under the old name.
         COOLDOWN_SPEED = BUILDER.comment("How much cooldowns every tick")
-                .define("Cooldown speed", 1d);
+                .defineInRange("Cooldown speed", 1d, 0.01d, NO_UPPER_LIMIT);
 
         COOLDOWN_SPEED_WITH_AMETHYST_APPLE = BUILDER.comment("How much cooldowns every tick when amethyst apple was eaten")
-                .define("Cooldown speed with Amethyst Apple", 2d);
+                .defineInRange("Cooldown speed with Amethyst Apple", 2d, 0.01d, NO_UPPER_LIMIT);
 
         MAX_MANA = BUILDER.comment("Max mana")
-                .define("Max mana", 50d);
+                .defineInRange("Max mana", 50d, 1d, NO_UPPER_LIMIT);
 
         BUILDER.pop();
 
         BUILDER.push("Mana bar");
 
-        // Defined without comment(), so these segment entries get no description in the file.
-        FIRST_HALFSEGMENT = BUILDER
-                .define("First half-segment", 5d);
-        FIRST_FULLSEGMENT = BUILDER
-                .define("First full-segment", 10d);
-        SECOND_HALFSEGMENT = BUILDER
-                .define("Second half-segment", 15d);
-        SECOND_FULLSEGMENT = BUILDER
-                .define("Second full-segment", 20d);
-        THIRD_HALFSEGMENT = BUILDER
-                .define("Third half-segment", 25d);
-        THIRD_FULLSEGMENT = BUILDER
-                .define("Third full-segment", 30d);
-        FOURTH_HALFSEGMENT = BUILDER
-                .define("Fourth half-segment", 35d);
-        FOURTH_FULLSEGMENT = BUILDER
-                .define("Fourth full-segment", 40d);
-        FIFTH_HALFSEGMENT = BUILDER
-                .define("Fifth half-segment", 45d);
-        FIFTH_FULLSEGMENT = BUILDER
-                .define("Fifth full-segment", 50d);
+        // Each threshold is the mana needed to show that part of the bar. None may go below 0.
+        FIRST_HALFSEGMENT = BUILDER.comment("Mana needed to show the first half-segment")
+                .defineInRange("First half-segment", 5d, 0d, NO_UPPER_LIMIT);
+        FIRST_FULLSEGMENT = BUILDER.comment("Mana needed to show the first full-segment")
+                .defineInRange("First full-segment", 10d, 0d, NO_UPPER_LIMIT);
+        SECOND_HALFSEGMENT = BUILDER.comment("Mana needed to show the second half-segment")
+                .defineInRange("Second half-segment", 15d, 0d, NO_UPPER_LIMIT);
+        SECOND_FULLSEGMENT = BUILDER.comment("Mana needed to show the second full-segment")
+                .defineInRange("Second full-segment", 20d, 0d, NO_UPPER_LIMIT);
+        THIRD_HALFSEGMENT = BUILDER.comment("Mana needed to show the third half-segment")
+                .defineInRange("Third half-segment", 25d, 0d, NO_UPPER_LIMIT);
+        THIRD_FULLSEGMENT = BUILDER.comment("Mana needed to show the third full-segment")
+                .defineInRange("Third full-segment", 30d, 0d, NO_UPPER_LIMIT);
+        FOURTH_HALFSEGMENT = BUILDER.comment("Mana needed to show the fourth half-segment")
+                .defineInRange("Fourth half-segment", 35d, 0d, NO_UPPER_LIMIT);
+        FOURTH_FULLSEGMENT = BUILDER.comment("Mana needed to show the fourth full-segment")
+                .defineInRange("Fourth full-segment", 40d, 0d, NO_UPPER_LIMIT);
+        FIFTH_HALFSEGMENT = BUILDER.comment("Mana needed to show the fifth half-segment")
+                .defineInRange("Fifth half-segment", 45d, 0d, NO_UPPER_LIMIT);
+        FIFTH_FULLSEGMENT = BUILDER.comment("Mana needed to show the fifth full-segment")
+                .defineInRange("Fifth full-segment", 50d, 0d, NO_UPPER_LIMIT);
 
         BUILDER.pop();
 
@@ -113,10 +120,10 @@
                 .define("Natural mana regeneration", false);
 
         NATMANAREGENSPEED = BUILDER.comment("Natural mana regeneration speed in ticks (20 ticks = 1 second)")
-                .define("Natural mana regeneration speed", 20d);
+                .defineInRange("Natural mana regeneration speed", 20d, 1d, NO_UPPER_LIMIT);
 
         NATMANAREGENAMOUNT = BUILDER.comment("How much mana regenerates")
-                .define("Natural mana regeration amount", 1d);
+                .defineInRange("Natural mana regeration amount", 1d, 0d, NO_UPPER_LIMIT);
         MAGICCIRCLES = BUILDER.comment("When gesture is made circles will appear")
                 .define("Magic circles visibility", true);
 
@@ -127,11 +134,12 @@
         BUILDER.push("Items");
 
         AMETHYSTCARROTREGEN = BUILDER.comment("How much mana amethyst carrot regenerates when eaten")
-                .define("Amethyst carrot regeneration", 1d);
+                .defineInRange("Amethyst carrot regeneration", 1d, 0d, NO_UPPER_LIMIT);
 
-        // Defaults to 2, which doubles mana with the full robe.
+        // Defaults to 2, which doubles mana with the full robe. At least 1, so the robe never
+        // lowers mana; the upper end is left open and only advised against by ROBEWARNING.
         ROBEMANAMULTIPLIER = BUILDER.comment("How much mana multiplies when robe is on player")
-                .define("Full Robe Mana Multiplier", 2d);
+                .defineInRange("Full Robe Mana Multiplier", 2d, 1d, NO_UPPER_LIMIT);
 
         BUILDER.pop();
 
